Each debtor/creditor report filter belongs to one report column, but today that link exists only in matching names and in a borrowed title. A screen that holds a column cannot ask which filter goes with it. It has to compare names or rely on both lists having the same order, and a renamed or moved entry would break that silently. Make the column part of each filter, and let callers get the filter for a given column, or nothing when the column has none. Titles, input kinds, limits and the order of the filters must stay as they are.

DebtorCreditorReportFilter describes the filter input for each report column, yet no entry knows which column it describes. The constructor takes titleKey, and an entry such as Code passes DebtorCreditorReportColumn.Code.titleKey. The column is mentioned there, but only its title lambda is kept. Once the enum is built, the link to the column is gone, and the header comment is left to explain that the entries are "same-named".

That matters to any code that starts from a column, for example a header cell that wants to open the right input. With the present members it can compare the names of the two enums, match positions, or compare titleKey references. The first two break without a compiler error when an entry is renamed or moved. The third works only because a lambda happens to be shared, and nobody should have to use a title as an identifier.

The cause is that the constructor asks for a value derived from the column instead of the column itself. I therefore make column the constructor parameter and derive titleKey from it inside the enum body. Each of the twelve entries that borrow a title then names its column once, and a small lookup called forColumn in the companion object goes from a column to its filter.

One alternative is to add column next to the existing titleKey parameter. I reject it because every entry would name the same column twice, and the two arguments could disagree: Debtor could be tied to the Debtor column while showing the Creditor title, and that would compile. With titleKey moved out of the constructor, an entry cannot supply a title that contradicts its column. The other alternative is a lookup that matches names, which needs fewer changes but turns the fragile convention into code.

OrderColumn is the one entry that does not fit the pattern. It passes a lambda returning an empty string and mentions no column. I make column nullable and have OrderColumn pass null explicitly, without giving the parameter a default, so that a future entry has to state its choice. The empty title moves to a private top-level noTitle value, declared with the full composable function type. Both sides of the elvis expression in titleKey then already have that type, and no lambda type needs to be inferred there.

Take the Phone column as an example. Today the Phone filter has the Phone column's titleKey, the TEXT input type, a maxLength of 20 and textDigitsOnly set to true, but nothing on it says that it belongs to DebtorCreditorReportColumn.Phone. Under the new code, Phone.column is that entry, and forColumn(DebtorCreditorReportColumn.Phone) returns the Phone filter with the same four values. Its titleKey is still the very lambda held by the column, not a wrapper around it, so the label and the header keep sharing one object.

For OrderColumn, the title is an empty string before and after, and its filterType stays NONE because it passes nothing for that parameter. Its column is null. The lookup takes a non-null column, so comparing it with that null is always false, and forColumn can never return OrderColumn. DebtorCreditorReportColumn may well have an OrderColumn entry of its own, which still has to be checked. If it does, forColumn gives null for it, which I consider right, since the NONE type means there is no input to offer. Code that matches by name today would get the OrderColumn filter instead, so anyone moving to the lookup should know about this difference.

The lookup returns a nullable result instead of throwing. A column without a filter is an ordinary situation in a report, and the caller can simply leave the header without an input. It searches values() on each call. With thirteen entries a map would gain nothing worth the additional state, and values() also works with Kotlin versions that lack the entries property.

For existing callers the change is compatible. An enum constructor cannot be called from outside, so replacing its first parameter affects only the entries themselves. The titleKey property remains an override with the same type, and the entries keep their names and order, so ordinals and stored names do not move. What callers gain is a public column property and forColumn. The enum now also exposes DebtorCreditorReportColumn in its public signature, so that type must be public, which it probably is.

Initialisation order deserves a look, because titleKey now lives in the body. Constructor parameters are assigned before body properties, so column is available when titleKey is computed. The enum already reads DebtorCreditorReportColumn while its entries are being created, so I add no new dependency between the two types. The noTitle value sits outside the enum and depends on nothing in it.

A test should check that every filter except OrderColumn has a non-null column, that forColumn(filter.column) returns that same filter, and that filter.titleKey is the same reference as the column's titleKey. The round trip also catches two entries tied to one column, because firstOrNull would return only the earlier one. For OrderColumn the test should confirm a null column. The comments that describe where titles come from need to change with the code, since the shared title now follows from the column instead of being passed by each entry.

@@ -1,7 +1,8 @@
 /*
  * Describes, per debtor/creditor report column, the filter input it offers through the Filter
- * interface: its title, input kind and limits. Titles come from the same-named
- * DebtorCreditorReportColumn entries, so a filter label and its column header share one lambda.
+ * interface: its title, input kind and limits. Each filter holds the DebtorCreditorReportColumn
+ * entry it belongs to and takes its title from there, so a filter label and its column header share
+ * one lambda, and the filter of a column can be looked up by that column.
  */
 package com.garvatia.aino.kmp.ui.model.columns
 
@@ -12,12 +13,20 @@
 import io.github.kormium.decimal.Decimal
 
 /**
+ * Title of a filter that belongs to no report column.
+ */
+private val noTitle: @Composable () -> String = { "" }
+
+/**
+ * Every entry states the report column it filters; [column] is null for an entry that belongs to
+ * none.
+ *
  * The constructor defaults give a visible filter with no input kind, an empty option list, 100
  * characters, a zero number ceiling and no digits-only rule, so each entry overrides only what
  * differs.
  */
 enum class DebtorCreditorReportFilter(
-    override val titleKey: @Composable () -> String,
+    val column: DebtorCreditorReportColumn?,
     override val list: List<FilterListType> = arrayListOf(),
     override val visibility: Boolean = true,
     override val filterType: FilterFiledType = FilterFiledType.NONE,
@@ -26,24 +35,25 @@
     override val textDigitsOnly: Boolean = false,
 ) : Filter {
     /**
-     * Has an empty title and keeps the NONE input type, unlike every other entry.
+     * Belongs to no report column, so its title is empty, and keeps the NONE input type, unlike
+     * every other entry.
      */
-    OrderColumn(titleKey = { "" }),
+    OrderColumn(column = null),
     /**
      * Six characters fit every value up to the 999999 ceiling, such as 123456, but not 1000000.
      */
     Code(
-        titleKey = DebtorCreditorReportColumn.Code.titleKey,
+        column = DebtorCreditorReportColumn.Code,
         filterType = FilterFiledType.NUMBER,
         maxLength = 6,
         maxNumberValue = Decimal.of(999999L),
     ),
     Category(
-        titleKey = DebtorCreditorReportColumn.Category.titleKey,
+        column = DebtorCreditorReportColumn.Category,
         filterType = FilterFiledType.TEXT,
     ),
     Name(
-        titleKey = DebtorCreditorReportColumn.Name.titleKey,
+        column = DebtorCreditorReportColumn.Name,
         filterType = FilterFiledType.TEXT,
         maxLength = 200
     ),
@@ -51,13 +61,13 @@
      * Allows up to 20 characters, digits only; Mobile uses the same limits.
      */
     Phone(
-        titleKey = DebtorCreditorReportColumn.Phone.titleKey,
+        column = DebtorCreditorReportColumn.Phone,
         filterType = FilterFiledType.TEXT,
         maxLength = 20,
         textDigitsOnly = true,
     ),
     Mobile(
-        titleKey = DebtorCreditorReportColumn.Mobile.titleKey,
+        column = DebtorCreditorReportColumn.Mobile,
         filterType = FilterFiledType.TEXT,
         maxLength = 20,
         textDigitsOnly = true,
@@ -67,34 +77,48 @@
      * limits.
      */
     Supplier(
-        titleKey = DebtorCreditorReportColumn.Supplier.titleKey,
+        column = DebtorCreditorReportColumn.Supplier,
         filterType = FilterFiledType.BOOLEAN,
     ),
     Customer(
-        titleKey = DebtorCreditorReportColumn.Customer.titleKey,
+        column = DebtorCreditorReportColumn.Customer,
         filterType = FilterFiledType.BOOLEAN,
     ),
     Shareholder(
-        titleKey = DebtorCreditorReportColumn.Shareholder.titleKey,
+        column = DebtorCreditorReportColumn.Shareholder,
         filterType = FilterFiledType.BOOLEAN,
     ),
     Employee(
-        titleKey = DebtorCreditorReportColumn.Employee.titleKey,
+        column = DebtorCreditorReportColumn.Employee,
         filterType = FilterFiledType.BOOLEAN,
     ),
     /**
      * Debtor, Creditor and Balance use the PRICE input and keep the default zero maxNumberValue.
      */
     Debtor(
-        titleKey = DebtorCreditorReportColumn.Debtor.titleKey,
+        column = DebtorCreditorReportColumn.Debtor,
         filterType = FilterFiledType.PRICE,
     ),
     Creditor(
-        titleKey = DebtorCreditorReportColumn.Creditor.titleKey,
+        column = DebtorCreditorReportColumn.Creditor,
         filterType = FilterFiledType.PRICE,
     ),
     Balance(
-        titleKey = DebtorCreditorReportColumn.Balance.titleKey,
+        column = DebtorCreditorReportColumn.Balance,
         filterType = FilterFiledType.PRICE,
     ),
+    ;
+
+    /**
+     * The title lambda of [column] itself, or an empty title when there is no column.
+     */
+    override val titleKey: @Composable () -> String = column?.titleKey ?: noTitle
+
+    companion object {
+        /**
+         * Returns the filter that belongs to [column], or null when that column has none.
+         */
+        fun forColumn(column: DebtorCreditorReportColumn): DebtorCreditorReportFilter? =
+            values().firstOrNull { it.column == column }
+    }
 }
